In the circle search, replies can reach the view in a different order from the searches. If someone searches for one word and then another, a slow reply to the first search still arrives and can replace or mix with the second search's list. The view receives only a bare list, so it cannot tell. Once a newer search has started, replies to the older one should no longer reach the view, even if the newer one fails. Starting the same search over from the same or an earlier page counts as a newer search. Loading further pages must keep working, including retrying a failed page.

getGroupList sends one request per call and hands every successful reply to view.getGroupList(t). The only condition on that hand-over is isViewAttached() && view != null. Nothing compares the reply with the search that is current when the reply arrives, so the view receives lists in the order in which the network finishes, not in the order in which the searches were made.

The view cannot repair this itself. ResearchCircleRecommendFragment implements getGroupList(list: List<CircleGroupEntity>?), and that signature carries no search text, type or page number. The fragment probably decides between replacing and appending from its own page state, which already belongs to the newer search when a late reply comes in. The presenter knows which request a reply answers, so the decision belongs there, and the view interface can stay as it is.

Take a call with page "1" and searchVal "math", followed by one with page "1" and searchVal "music", where the "music" reply comes back first. Under the present lines the view gets the "music" list and then the "math" list, although the user is now looking for "music". The same thing happens when only searchType changes between the two calls, because searchType is copied into paramCircle and plays no part when the reply is delivered.

The simplest remedy is to deliver only the reply to the very last call, but that is too strict for paging. If page "2" and page "3" of one search are both on their way, the page 2 reply would be thrown away and the list would have a hole. I therefore separate two cases: a request that continues the current result list, and a request that starts a new one. A request continues the list only if type and text are equal to those of the previous request and its page number is higher than the last one requested. Everything else starts a new list.

That rule has the advantage that I need not know whether the first page is 0 or 1. A refresh asks for a page that is not higher than the last one requested, so it starts a new list whichever number is used. It also covers a late page 2 reply that arrives after the user has gone back to page 1 of the same search, which the view could otherwise mistake for the refreshed first page.

To express this I keep a generation counter together with the last type, text and page number. Each request gets its generation before it is sent, and the observer compares that value with searchGeneration when the reply comes in. In the example, the counter starts at 0, the "math" request gets generation 1 and the "music" request gets generation 2. The "music" reply matches and is delivered, while the "math" reply carries 1 against a current value of 2 and is dropped. Pages "2" and "3" of "music" then both get generation 2, so both lists reach the view.

Cancelling the older call would be another option, for instance by ending its stream when a new search starts. It would save some network work, but it needs a subject or a stored subscription, and it depends on how BaseRxObserver3 handles its subscription, which would still have to be checked. Comparing a number inside onNextImpl relies only on the callback that is already there. The cost is that a superseded request still runs to its end unused, which seems acceptable for a page size of 10.

Failures need some care, because onErrorImpl does nothing today. Suppose page 3 of "music" fails while page 2 is still pending, and the view asks for page 3 again. If the last page number stayed at 3, the retry would not be higher, it would start generation 3, and the pending page 2 reply would be lost. So a failure in the current generation sets the last page number back to 2, provided that the failed page was the last one requested. The retry then continues generation 2. A failure from a superseded search changes nothing, because its generation no longer matches.

One consequence is deliberate. If the newer search fails, the older reply is still dropped, where today it would be shown. Showing results for a word that the user has already replaced is the very confusion I want to remove, and the failure itself stays as silent as it is now. Pages of one search can also still arrive out of order among themselves. Holding a page back until its predecessor arrives would be a different behaviour, and I leave that alone.

The page conversion keeps its place and its exceptions. A null or non-numeric page throws before the new state is touched, so a bad call cannot make a good pending search stale. The state needs no locking as long as getGroupList is called on the main thread, which is probably the case for a fragment, because the replies are observed there through AndroidSchedulers.mainThread().

Tests should control the order in which replies complete. The main one starts "math" and then "music", completes them in reverse, and expects only the "music" list at the view. Others should change only searchType, request page "1" again while page "2" is pending, and check that pages "2" and "3" of one search both arrive. A last one should fail page "3", retry it, and expect the pending page "2" list to be delivered as well.

@@ -3,7 +3,8 @@
  * successful replies to a CircleSearchView. Each method fills a fresh ParamCircle and runs the
  * matching apiService call on RxJava's io scheduler. It observes on the Android main thread, so
  * view callbacks run on the UI thread. Replies reach the view only while isViewAttached() is true
- * and view is non-null.
+ * and view is non-null. A search reply is also dropped once a newer search has replaced the one
+ * it answers, because the view gets only the bare list and cannot tell which search it belongs to.
  */
 package com.seltavex.topeducation.persenter
 
@@ -21,23 +22,38 @@
  * @Description 搜索圈子的presenter-mvp
  */
 class CircleSearchPresenter : BasePresenter<CircleSearchView>() {
+    // Number of the result list that the view is currently building. A search reply is delivered
+    // only if its request was made for this list.
+    private var searchGeneration = 0
+
+    // The most recent page request, used to tell a further page from a new search.
+    private var lastSearchType: String? = null
+    private var lastSearchVal: String? = null
+    private var lastPageNum = 0
+
     fun getGroupList(page: String?, searchType: String?, searchVal: String?) {
         val paramCircle = ParamCircle()
         paramCircle.pageSize = 10
         // page must be non-null and must parse as an Int. A null fails the !!, and text such as
         // "abc" fails toInt(); either throws before any request is sent. For example, "3" gives
         // pageNum 3 with pageSize 10.
-        paramCircle.pageNum = page?.toInt()!!
+        val pageNum = page?.toInt()!!
+        paramCircle.pageNum = pageNum
         // The user id is read from SpUtil under the key "userId" here, whereas joinGroup and
         // reqJoinGroup take it as a parameter.
         paramCircle.uid = SpUtil.getString("userId", "")
         paramCircle.searchType = searchType
         paramCircle.searchVal = searchVal
+        val generation = beginPageRequest(pageNum, searchType, searchVal)
         HttpUtil.getInstance().apiService.get_group_list(paramCircle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<List<CircleGroupEntity>>() {
                 override fun onNextImpl(t: List<CircleGroupEntity>?) {
+                    // A newer search has started, so this list no longer belongs on the screen.
+                    if (generation != searchGeneration) {
+                        return
+                    }
                     if (isViewAttached() && view != null) {
                         // The list goes to the view as received, so a null reply arrives as null.
                         view.getGroupList(t)
@@ -45,9 +61,37 @@
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
-
+                    onPageFailed(generation, pageNum)
                 }
             })
+    }
+
+    /**
+     * Records a page request and returns the generation that its reply has to match. The request
+     * continues the current result list only if it asks for a later page of the same search.
+     * Anything else starts a new list, which makes the replies still pending for the old one stale.
+     */
+    private fun beginPageRequest(pageNum: Int, searchType: String?, searchVal: String?): Int {
+        val continuesList = searchType == lastSearchType &&
+                searchVal == lastSearchVal &&
+                pageNum > lastPageNum
+        if (!continuesList) {
+            searchGeneration++
+        }
+        lastSearchType = searchType
+        lastSearchVal = searchVal
+        lastPageNum = pageNum
+        return searchGeneration
+    }
+
+    /**
+     * Takes back the last requested page after a failure, so that a retry of it continues the
+     * list instead of starting a new one. Failures of a superseded search are ignored.
+     */
+    private fun onPageFailed(generation: Int, pageNum: Int) {
+        if (generation == searchGeneration && pageNum == lastPageNum) {
+            lastPageNum = pageNum - 1
+        }
     }
 
     //加入一个圈子
